On the support group screen, the sign-in, manage and exit buttons can be tapped before the group has loaded. They also stay live when the load fails, or when it reports that the user was kicked or that the group is initializing or dissolved. A successful sign-in then crashes, because the score update reads group info that was never set.

These three buttons should be hidden, and their taps ignored, until a load confirms that the user is a member. A later result that denies membership should hide them again. The group list and the anchor's face icon should behave as they do today.

The screen starts an asynchronous load in onInitViews and waits for onSuccess or onFailure. Nothing there prepares the buttons for the wait. From the moment the layout appears, a tap on the sign-in button goes through onItemClick2 and starts a BackingSignInTask, whether or not the screen knows which group the user is in.

That matters because of videoGuildInfo. Its own comment says it stays null until a result reaches the normal branch, and that the kicked, initializing and dissolved branches leave it unset. When sign-in succeeds, BackingSignInTask calls setSelfScore with videoGuildInfo.getSelfScore() plus the reward, and does the same for the group wealth. It reads the field directly, so a null there is a NullPointerException in the middle of a sign-in the server has probably already accepted.

Take a slow connection as the example. The user opens the screen and taps sign-in while the load is still running, and the reply carries a reward of 10. With the present lines, onItemClick2 matches bt_guild_signin and executes the task, and the update then evaluates getSelfScore() on a null videoGuildInfo and crashes. With the new lines the button is invisible at that point, so the tap has nothing to land on. If a click reaches onItemClick2 anyway, membershipConfirmed is false and the method returns before the switch.

A crash is the loudest symptom, but the rule behind it is wider. Signing in, managing and leaving are things only a member can do, and the screen learns whether the user is a member only from the load result. Before the result there is no answer, and in three of the possible results the answer is no. The manage button switches to another screen, which probably works from the group id stored in VideoModule. Opened before the load finishes, it may well act on an id left over from an earlier visit.

I could put a null check around the sign-in update, but that belongs to another class and only hides the crash. The request would still go out for a group the screen has not confirmed, and the user would see no change in score. Testing videoGuildInfo for null in the click handler is closer, yet it is also the wrong question: once one load has succeeded the field stays set, so a later result saying the user was kicked would leave all three actions open. I want a flag that follows the latest result, which is what membershipConfirmed does.

Disabling the buttons is the other obvious route, and for sign-in it would mislead. The disabled state already has a meaning on this screen: the last sign-in falls on the same day index as the server time. Greying the button out during loading would tell the user they have already signed in today when nobody knows that yet. Hiding it makes no claim either way. I treat manage and exit the same way, so the three appear together and there is no button that looks live and does nothing.

I use INVISIBLE rather than GONE so that the space stays reserved and the layout does not jump when the result arrives. The screen opens with its group data empty and gets it with the result, so three buttons arriving at the same moment fit in with that. I am assuming the layout declares all three as visible by default; that still has to be checked, because confirming membership sets them to VISIBLE unconditionally.

The order of the calls needs some care. In onInitViews I clear the confirmation before the load task is created, so no outcome, however fast, can be overwritten by the initial hiding. In onLoadMyVideoGuildResult I clear it right at the top, before the message is unpacked, and set it only in the normal branch once the group id has been stored. The branches that end in a dialog therefore need no calls of their own, and any branch added later starts out locked by default.

When a second result arrives for a user who is still a member, the flag goes to false and back to true within the same method call. Both visibility changes should happen before the next frame is drawn, since view work of this kind belongs on the main thread, so I expect no flicker.

The enabled state of the sign-in button stays a separate matter. After the confirmation, the existing day comparison still decides whether it can be pressed. With a server time of 172800 and a last sign-in of 100000, the day indices are 2 and 1, so the button becomes visible and enabled, and a tap passes the new check and starts the task as before. With a last sign-in of 180000 both indices are 2, so the button becomes visible but disabled, and now that state can be trusted.

I keep a check in onItemClick2 as well as hiding the views. The platform posts a click to the message queue after the finger lifts, so a result that denies membership can be handled between the tap and the click. Hiding the button does not cancel a click that is already queued. The check asks needsMembership about the view id, which names the three buttons in one place, and everything else falls through to the switch untouched. The group list and the face icon are deliberately left out: looking at a list of groups needs no membership, and the comment on videoGuildInfo says openAnchorRoom does its own null check.

Failure is the case where the user loses something. onVideoGuildUpdateIgnored does nothing, and I leave it that way, but its consequence changes: after a failed first load the three buttons stay hidden, where today they can be tapped. Someone might have reached the management screen that way with a stored id. I accept that, because the screen cannot vouch for the id and reopening it starts a new load. If a later load fails after a good one, the flag is not touched, so the last confirmed state stands. The comment on that method should say both.

A test should pin down the sequence and not just single calls. After onInitViews and before any result, all three buttons should be INVISIBLE, and passing the sign-in view to onItemClick2 should start no task. A normal result should make them VISIBLE, with the enabled state of sign-in following the day comparison. Kicked, initializing and dissolved results should each leave them hidden, both as the first result and after a normal one. The last of these is the case that a plain null check would miss.

It is also worth covering the two neighbours that must not move. A tap on the group list button before the load should still get through to the dispatch, and so should a tap on the face icon. A failure after a normal result should leave the buttons showing. None of the signatures that BackingSignInTask uses change, and videoGuildInfo keeps its type and access, so the sign-in update runs as it does now, only with the group info already in place.

@@ -4,8 +4,9 @@
  * listener and inflates the layout. onInitViews starts a BackingConnectTask with this fragment as
  * its callback. onSuccess passes the result to onLoadMyVideoGuildResult, which either shows a
  * status dialog or fills every view and keeps the group info in videoGuildInfo. onFailure goes to
- * an empty handler. Clicks are dispatched in onItemClick2, and onReleaseResources removes the
- * listener that createView registered.
+ * an empty handler. The sign-in, manage and exit buttons are hidden, and their clicks ignored,
+ * until a load result confirms that the user belongs to the group. Clicks are dispatched in
+ * onItemClick2, and onReleaseResources removes the listener that createView registered.
  */
 package com.h3d.qqx5.ui.view.video;
 
@@ -109,6 +110,13 @@
 	 * checks for null.
 	 */
 	VideoGuildInfo videoGuildInfo;
+	/**
+	 * True only while the latest load result says that the user is a member of a working group.
+	 * Unlike videoGuildInfo, which keeps the last good result, this goes back to false when a later
+	 * result reports a kicked user or an initializing or dissolved group. Change it only through
+	 * setMembershipConfirmed, so that the buttons follow it.
+	 */
+	private boolean membershipConfirmed;
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container) {
 		// This registration is paired with clearAnchorListener in onReleaseResources.
@@ -121,6 +129,10 @@
 	}
 	@Override
 	protected void onInitViews(View root){	
+		// Nothing is known about the user's membership yet. This comes before the load is started,
+		// so that it can never overwrite an outcome.
+		setMembershipConfirmed(false);
+
 		// The load is asynchronous. Its outcome comes back through onSuccess or onFailure because
 		// the task's callback is set to this fragment.
 		LoadMyVideoGuildEvent event=new LoadMyVideoGuildEvent();
@@ -238,6 +250,10 @@
 	public void onLoadMyVideoGuildResult(SupportCommand msgEventData) // 自己所在主播后援团的信息
 	{
 		LogUtil.logDebug(tagName, "CEventLoadMyVideoGuildResult:"+msgEventData);
+		// Every result starts out as "not a member". Only the normal branch below confirms the
+		// membership, so the branches that end in a status dialog leave the group actions locked,
+		// even when an earlier result had unlocked them.
+		setMembershipConfirmed(false);
 		// This local variable shadows the field. The field is assigned only in the final
 		// else-branch, where it is read back through setData/getData.
 		VideoGuildInfo videoGuildInfo = new VideoGuildInfo();
@@ -312,6 +328,9 @@
 				this.setSelfScore(this.videoGuildInfo.getSelfScore());
 				VideoModule vg = ModuleManager.getInstance().getModule(VideoModule.class);
 				vg.setVgid(this.videoGuildInfo.getGuildId());
+				// The group info and the group id are both in place now, so the group actions have
+				// what they need. Whether sign-in can be pressed is decided separately below.
+				setMembershipConfirmed(true);
 				// The sign-in button is disabled when the last sign-in falls on the same day index
 				// as the server time. Example: server time 172800 and last sign-in 180000 both
 				// give day 2, so the button is disabled; a last sign-in of 100000 gives day 1, so
@@ -328,9 +347,41 @@
 
 	/**
 	 * This is the failure path from onFailure. It does nothing, so the views keep whatever they
-	 * showed before.
+	 * showed before. After a failed first load the group actions therefore stay locked; after a
+	 * failed later load the last confirmed state stands.
 	 */
 	public void onVideoGuildUpdateIgnored(SupportCommand msgEventData) {
+	}
+
+	/**
+	 * Records whether the user is known to be a member of the group and shows or hides the
+	 * sign-in, manage and exit buttons to match.
+	 *
+	 * The buttons are hidden rather than disabled because a disabled sign-in button already means
+	 * "signed in today". INVISIBLE keeps their space, so the layout does not move when they appear.
+	 */
+	private void setMembershipConfirmed(boolean confirmed) {
+		membershipConfirmed = confirmed;
+		int visibility = confirmed ? View.VISIBLE : View.INVISIBLE;
+		bt_guild_signin.setVisibility(visibility);
+		btn_guild_manage.setVisibility(visibility);
+		btn_exit_guild.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the view with this id starts an action that only a group member can take. The
+	 * group list and the anchor's face icon are open to everyone.
+	 */
+	private boolean needsMembership(int viewId) {
+		switch (viewId)
+		{
+		case R.id.bt_guild_signin:
+		case R.id.btn_guild_manage:
+		case R.id.btn_exit_guild:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -341,11 +392,19 @@
 	@Override
 	public void onItemClick2(View v)
 	{
+		// A click is posted after the finger lifts, so it can still arrive here after a load result
+		// has hidden the button. Such a click is dropped.
+		if (!membershipConfirmed && needsMembership(v.getId()))
+		{
+			return;
+		}
+
 		// Dispatch is by view id; ids not listed are ignored. The manage and list buttons switch
 		// screens through releaseRecycleItems and loadItemDrawables respectively.
 		switch (v.getId())
 		{
-		// The sign-in task runs with no arguments.
+		// The sign-in task runs with no arguments. It reads videoGuildInfo when it succeeds, which
+		// the membership check above guarantees to be set.
 		case R.id.bt_guild_signin:
 			// do signin here
 			new BackingSignInTask(this, getApp()).execute(new Void[0]);
